The background test runs everything in one long method: first the app goes behind another app, then the screen locks. If the Home-key half fails, the lock half never runs, so a lock regression can hide behind an unrelated failure. The lock half also always starts from an app that has already been stopped and restarted once, never from a fresh start. And the check that the unit's GPS taking over turns no phone GPS on is made only while behind another app, not while locked. I want each way of going away tested on its own from a fresh run, with the phone-GPS check in both, and the combined sequence kept.

Today there is one test, stopsBehindOtherAppsAndWhenLockedAndRestarts. It builds a RoadRun, marks the process as foreground, raises a level 4 radar alert, and then goes through two away-and-back rounds in a row. The first round sets the importance to background and calls run.host.leave(), waits for the unit to hear HIDE, checks with stopped(5) that the alert ended and that a level 5 radar brings nothing, lets the unit's GPS take over and asserts that no phone location listener is registered, and finally comes back to the front with resumed(5). The second round does the same with locked(true) and levels 6, but without the GPS step.

That shape has two weaknesses. The first is coupling: the lock round only ever runs after the Home-key round has passed, and always from a state where the manager has already been stopped and restarted once and the unit's GPS already has gpsState 3. If something breaks the Home-key path, the lock path reports nothing at all. And if the lock path only works because the previous round left something warmed up, the test cannot tell, because it never locks a freshly started app.

The second weakness is a gap in coverage. The class comment says the manager stops both behind another app and when the screen is locked, and the test checks that the unit's GPS taking over turns no phone GPS on, but it checks this only in the background round. While locked, the same thing may happen — the unit switches to gpsState 3 and BgGpsInfoManager moves to GPS_SOURCE_S02 — and nothing pins down that the LocationManager shadow still shows no update listeners. Both rounds end in the same run.host.leave(), so the stop path is probably shared, but that is exactly the kind of assumption a test should state rather than rely on.

What I want is three tests: one that only goes behind another app, one that only locks the screen, both from a fresh RoadRun, and the existing combined sequence kept as it is, because stopping a second time after a restart is itself worth covering. The phone-GPS check goes into both single tests and stays in the combined one where it is today.

Writing three tests by copying the steps would triple the away-and-wait boilerplate, so I pull the repeated pieces into helpers in the same style as stopped and resumed. The first takes the thing that sends the app away as a Runnable: it records how many HIDE frames the unit has heard, runs the action, calls run.host.leave(), and waits up to 3000 ms for a new HIDE, exactly as both rounds do now. For the Home key the action is setting the importance to IMPORTANCE_BACKGROUND; for the lock it is locked(true). The lambda captures nothing but this, so the field run is read at call time, which is what the existing until lambdas already do.

The second helper is the phone-GPS check, moved out of the test body word for word: gpsState 3, one drive at RoadRun.LAT and RoadRun.LON, waiting up to 5000 ms for GPS_SOURCE_S02, then asserting the listener list is empty. The third starts a fresh run with the app in front and a radar alert of the given level going: new RoadRun(0), importance foreground, radarAlert(level). All three tests open with it.

I considered parameterising a single test over the two ways of going away, but the runner here is the plain Robolectric one and the two cases differ in how they come back too (importance foreground versus locked(false)), so a parameter would need two lambdas per case and read worse than two short methods. Another option was to keep only the two split tests and drop the combined one, but that would lose the check that a second stop works after a restart, and this change must not loosen anything.

The combined test keeps its name and its exact sequence: levels 4, 5 and 6, the Home-key round with the GPS check, then the lock round without it. Only the bodies of the steps move into helpers, so every wait and every assertion it makes today it still makes, with the same timeouts. The comments that say what each round stands for stay next to the calls. The old comment on the GPS step moves to the helper's doc comment, where it still says the same thing.

Concretely, for the lock test from a fresh run: a level 4 radar gives a shown alert of type BG_ALERT_ITEM_TYPE_RADAR with level 4 and the repeat sound on; locking and leaving makes the unit's HIDE count go from, say, n to n+1; a level 5 radar then leaves the alert state at ALERT_SHOW_STATE_HIDE and isPlaying false; after gpsState 3 the source becomes GPS_SOURCE_S02 and the listener list is empty; unlocking and coming back raises the RESTART, USER_POINTS, OBD and PEAK counts and brings a level 5 radar alert. Under the present code none of this runs from a fresh start, and the listener check is never made while locked.

One edge case is the USER_POINTS wait in resumed: its comment says the request goes out a second after the unit's next GPS+OBD2 frame. After noPhoneGps the unit has gpsState 3 and keeps sending frames, which is the same state the combined test is already in when it calls resumed(5), so the 20000 ms wait should hold in the lock test too. Another is teardown: the @After method ends whatever run the test made, and since each test now builds its own run, each one is closed after it.

The class comment speaks of the alert manager stopping and starting again and of what the unit hears; it stays true, but I add a sentence saying each way of going away is tested alone from a fresh start and in sequence, and that the unit's GPS taking over while away turns no phone GPS on in either case, so the comment matches what the tests now check.

What the new tests pin down is that locking alone, on an app that has never been away, stops the manager and restarts it with the resync, and that it keeps the phone GPS off while the unit's GPS is in use; the same for the Home key alone; and, as before, that the two in a row both work. Nothing outside this class uses it, so no names elsewhere are affected.

@@ -30,6 +30,8 @@
 /**
  * The alert manager stops while the app is behind another or the screen is locked, and starts
  * again when the app is back in front; the unit (model 2) hears "hide", then "restart" and the resync.
+ * Each way of going away is tested alone from a fresh start, and both in a row; in either, the unit's
+ * GPS taking over while the app is away turns no phone GPS on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
@@ -55,6 +57,21 @@
 		KeyguardManager keyguard = (KeyguardManager)run.app.getSystemService(Context.KEYGUARD_SERVICE);
 		shadowOf(keyguard).setinRestrictedInputMode(locked);
 		shadowOf(keyguard).setKeyguardLocked(locked);
+	}
+
+	/** The app goes away ({@code away} puts another app in front or locks the screen), and the unit hears "hide". */
+	private void hidden(Runnable away) {
+		int hides = run.unit.heard(HIDE);
+		away.run();
+		run.host.leave();
+		run.until(() -> run.unit.heard(HIDE) > hides, 3000);
+	}
+
+	/** A fresh run with the app in front and a radar alert of {@code level} going. */
+	private void inFront(int level) {
+		run = new RoadRun(0);
+		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		radarAlert(level);
 	}
 
 	private void radarAlert(int level) {
@@ -93,31 +110,49 @@
 		radarAlert(level);
 	}
 
-	@Test
-	public void stopsBehindOtherAppsAndWhenLockedAndRestarts() {
-		run = new RoadRun(0);
-		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		radarAlert(4);
-
-		// the Home key: another app in front
-		int hides = run.unit.heard(HIDE);
-		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		run.host.leave();
-		run.until(() -> run.unit.heard(HIDE) > hides, 3000);
-		stopped(5);
-		// the unit's GPS taking over meanwhile turns no phone GPS on
+	/** The unit's GPS taking over while the app is away turns no phone GPS on. */
+	private void noPhoneGps() {
 		run.unit.gpsState = 3;
 		run.unit.drive((float)RoadRun.LAT, (float)RoadRun.LON, 0, 0);
 		run.until(() -> BgGpsInfoManager.sharedManager().getGpsSource() == BgGpsInfoManager.GPS_SOURCE_S02, 5000);
 		assertTrue(shadowOf((LocationManager)run.app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void stopsBehindOtherAppsAndRestarts() {
+		inFront(4);
+		// the Home key: another app in front
+		hidden(() -> importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		stopped(5);
+		noPhoneGps();
+		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		resumed(5);
+	}
+
+	@Test
+	public void stopsWhenLockedAndRestarts() {
+		inFront(4);
+		// the screen goes off and locks; the app stays the foreground process
+		hidden(() -> locked(true));
+		stopped(5);
+		noPhoneGps();
+		locked(false);
+		resumed(5);
+	}
+
+	@Test
+	public void stopsBehindOtherAppsAndWhenLockedAndRestarts() {
+		inFront(4);
+
+		// the Home key: another app in front
+		hidden(() -> importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		stopped(5);
+		noPhoneGps();
 		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		resumed(5);
 
 		// the screen goes off and locks; the app stays the foreground process
-		int hides2 = run.unit.heard(HIDE);
-		locked(true);
-		run.host.leave();
-		run.until(() -> run.unit.heard(HIDE) > hides2, 3000);
+		hidden(() -> locked(true));
 		stopped(6);
 		locked(false);
 		resumed(6);
